A phone pole's crossarm orientation depends on the order in which its wires were connected. With one or two wires the result looks right. From three wires on, only the first two decide the first axle, and the rest are sorted around it. A four-way crossing connected in an unlucky order puts every wire on one axle and never shows the second crossarm, while the same wires in another order give a clean cross. Poles with three or more wires should orient their axles to suit all their wires. One- and two-wire poles should look as they do today.

Today updateLayout sets mAxleAngle1 in one of two ways. With a single connection it takes the direction from the pole to that wire's position. With two or more it takes the first two wire angles, a1 and a2, adds half their signed difference to a1, and turns the result by 90 degrees. The comment on that block says this plainly: only the first two set the axle. Every wire after that is then passed to computeAxle. That method counts a wire toward axle 1 when its absolute difference from mAxleAngle1 is at most 45 or at least 135, and toward axle 2 otherwise. The counts mAxle1 and mAxle2 are what the header describes as the pole drawing up to two crossing axles, so they probably decide which crossarms appear.

The weakness is that the third and later wires have no say in the orientation. Consider four wires at 0, 90, 180 and 270 degrees, connected in that order. The first two give 0 + 90/2 + 90 = 135, which is the very example the existing comment uses. Against 135 the four wires differ by 135, 45, 45 and 135. Every one of those lands in the axle 1 sectors, because the limits are inclusive: at most 45 and at least 135. So mAxle1 is 4, mAxle2 is 0, and the second axle has nothing on it. If the same wires are connected in the order 0, 180, 90, 270, the first pair sets the axle along the 0–180 line, and the other two fall neatly on axle 2. The same physical junction draws differently depending only on connection order.

I want a pole with three or more wires to pick the axle angle that suits all of its wires. One- and two-wire poles must stay exactly as they are. For two wires the bisector rule is a deliberate look: a corner pole gets one crossarm bent between its two wires. Changing that would alter every existing corner.

The measure I settle on is total deviation. For a candidate angle, each wire's absolute signed difference from the candidate is reduced modulo 90, and the smaller of that remainder and 90 minus it is taken. That is how far the wire lies from the nearest of the four directions the two axles offer: axle 1, its opposite, axle 2 and its opposite. Each wire contributes between 0 and 45 degrees, and the candidate with the smallest sum wins. Taking Math.abs before the modulo keeps the remainder non-negative even though Java's % keeps the sign of its left operand. So the measure holds whatever range signedDifference actually returns.

Another measure the code itself suggests is to count how many wires computeAxle would put on axle 1 and maximise that. It fails on exactly the case above. The 135-degree axle already scores four on axle 1, so it would be kept, and the missing crossarm would stay missing. Deviation rewards wires that run straight along an arm, and that is the visual goal.

For candidates I use the existing two-wire bisector first, then each wire's own direction. A wire's own direction is what the one-wire case already uses as an axle angle. So every candidate is an angle the pole can already produce, and any wire at all can end up lying exactly on an arm. A candidate replaces the current best only when its total is strictly lower. When the first two wires already fit, the pole therefore keeps the angle it has today. I considered an exhaustive sweep over angles in small steps, but it would produce arbitrary in-between orientations. It would also cost far more, since the pole recomputes its layout on every update.

Back to the four-wire example under the new rule. The bisector candidate 135 has deviations of 45 for each wire, for a total of 180. The first wire's own candidate, 0, gives differences of 0, 90, 180 and 90, and all of them reduce to zero deviation. That candidate is strictly better, so mAxleAngle1 becomes 0. computeAxle then sends the wires at 0 and 180 to axle 1, with normals (0, 7) and (0, -7). The wires at 90 and 270 go to axle 2. Both counts come out at 2, which matches what the 0, 180, 90, 270 order already gives.

A T-junction with wires at 0, 180 and 90, in that order, shows that fitting poles already aligned with their first two wires keep their angle. The first pair's signed difference is a half turn, so the bisector rule lands on the 0–180 line, at 0 or 180 depending on the sign signedDifference picks. That candidate has zero total deviation, and no later candidate can be strictly lower. The angle is the same as today.

The switch-over point becomes a named constant of three wires, next to poleInset. The threshold then reads as a decision rather than a magic number in the branch. The angle computation, building tmpVector from the wire position relative to the pole and taking its angle, currently appears inline four times. The fitting code needs it in two more loops, so I put it in one small helper and use it in the existing lines of updateLayout as well. The helper overwrites the shared static tmpVector just as the inline expression did. In the main loop computeAxle receives tmpVector right after the angle is read, which is the same order as now. So the normal vector used for the wire ends is still the one computeAxle writes.

Cost grows to roughly the square of the wire count, with one candidate per wire and one pass over the wires per candidate. Poles carry only a handful of wires, so that is negligible next to the mesh work in the same loop. It allocates nothing and adds no instance field. The serialized form and the state written by saveState through mWireSupport are untouched.

There are a few edge cases. If two candidates tie exactly, the earlier one wins, so among wire directions the first connected still has a slight say. That only matters when the choice makes no visual difference. Floating-point noise could let a nearly equal candidate win by a hair. Each candidate is still a valid orientation, so the worst case is a different but equally good layout. With no connections nothing changes: neither branch runs, and mAxleAngle1 keeps its previous value as before. Since the final angle may now come from a wire direction, it is not reduced by % 360 like the bisector. The one-wire case already stores that same unreduced value, so nothing new is introduced.

Several comments become false and need mending. The class header says mAxleAngle1 comes from the first one or two connections. The block comment in updateLayout says only the first two set the axle. The field comment on mAxleAngle1 should say how it is chosen. I also note in computeAxle's comment that the fitting measures against the same four directions its sectors use.

A test should pin down that the four-way crossing in the order 0, 90, 180, 270 ends with both counts at 2 and an axle angle of 0. It should also show that the same wires in the order 0, 180, 90, 270 give an equivalent layout. Two-wire poles at 0 and 90 must still produce 135 with both wires on axle 1. A single-wire pole must still align its axle with that wire.

@@ -2,7 +2,8 @@
  * A pole that hosts wires through a WireSupport and draws the pole, up to two crossing axles and
  * its own wires in both the selection and main passes. updateLayout counts how the connected wires
  * divide between the first axle and the one perpendicular to it. It derives mAxleAngle1 from the
- * first one or two connections, passes each wire's end points to MeshUtil, and grows the bounding
+ * first one or two connections, fitting it to all wires once there are three or more. It passes
+ * each wire's end points to MeshUtil and grows the bounding
  * box to cover the wires this pole hosts. Saving, loading, reading, resetting and detaching hand
  * the wire data to mWireSupport.
  */
@@ -39,6 +40,12 @@
     private static final int poleInset = (int) (poleHeight*0.98f);
 
     /**
+     * From this many wires on, the axle angle is fitted to every wire rather than taken from the
+     * first two alone. One- and two-wire poles keep their simple rule.
+     */
+    private static final int fitWireCount = 3;
+
+    /**
      * Counts rather than flags; each axle is drawn only when its count is above zero.
      */
     private int mAxle1; //Wires running along the first axle or opposite to it
@@ -46,7 +53,8 @@
 
     /**
      * Held in degrees, the same unit as the batch rotation argument and the 90-degree offset of
-     * the second axle.
+     * the second axle. One wire sets it along itself and two wires set it from their bisector;
+     * with three or more, chooseAxleAngle keeps the candidate that all wires fit best.
      */
     private float mAxleAngle1;
 
@@ -224,22 +232,29 @@
         float minY = getY() - 35;
         float maxY = 35 + getY();
 
-        // With two or more wires, only the first two set the axle: their bisector, turned 90
+        // One wire sets the axle along itself. Two wires set it to their bisector, turned 90
         // degrees. For example, a1 = 0 with a signed difference of 90 gives 135. Java's % keeps
-        // the sign of a negative sum.
-        if (getConnections().size() == 1) {
-            mAxleAngle1 = tmpVector.a(getConnections().get(0).getPosition(this)).b(this).g();
-        } else if (getConnections().size() >= 2) {
-            float a1 = tmpVector.a(getConnections().get(0).getPosition(this)).b(this).g();
-            float a2 = tmpVector.a(getConnections().get(1).getPosition(this)).b(this).g();
+        // the sign of a negative sum. With three or more wires that bisector is only the first
+        // candidate; chooseAxleAngle keeps whichever candidate lets all wires run closest to the
+        // two axles, so the result no longer hinges on which wires were connected first.
+        int count = getConnections().size();
+        if (count == 1) {
+            mAxleAngle1 = angleTo(getConnections().get(0));
+        } else if (count >= 2) {
+            float a1 = angleTo(getConnections().get(0));
+            float a2 = angleTo(getConnections().get(1));
 
             mAxleAngle1 = (a1 + (AngleUtil.signedDifference(a1, a2) / 2) + 90) % 360;
+
+            if (count >= fitWireCount) {
+                mAxleAngle1 = chooseAxleAngle(mAxleAngle1);
+            }
         }
 
         for (int i = 0; i < getConnections().size(); i++) {
             WireConnection wire = getConnections().get(i);
 
-            float a = tmpVector.a(wire.getPosition(this)).b(this).g();
+            float a = angleTo(wire);
             computeAxle(a, tmpVector);
 
             // Hosted wires go to the back-line call with the +normal end first, while other wires
@@ -268,6 +283,7 @@
      * An absolute difference of up to 45 counts toward axle 1 with a (0, 7) normal, and 135 or
      * more toward axle 1 with (0, -7). Values in between count toward axle 2, turned by -90 when
      * norm is positive and +90 otherwise; for example, norm = 100 uses mAxleAngle1 - 90.
+     * totalDeviation measures wires against the same four directions these sectors surround.
      */
     private void computeAxle(float a, Vector2 normalVector) {
         float norm = AngleUtil.signedDifference(a, mAxleAngle1);
@@ -290,6 +306,51 @@
         }
     }
 
+    /**
+     * Returns the candidate axle angle whose axles the wires deviate from least in total. The
+     * given angle is tried first, then each wire's own direction. A candidate replaces the best
+     * so far only when it is strictly better, so ties keep the earlier one.
+     */
+    private float chooseAxleAngle(float firstCandidate) {
+        float best = firstCandidate;
+        float bestDeviation = totalDeviation(firstCandidate);
+
+        for (int i = 0; i < getConnections().size(); i++) {
+            float candidate = angleTo(getConnections().get(i));
+            float deviation = totalDeviation(candidate);
+
+            if (deviation < bestDeviation) {
+                best = candidate;
+                bestDeviation = deviation;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Sums, over all wires, how many degrees each wire lies from the nearest of the four
+     * directions along axle 1, axle 2 and their opposites. These are 90 degrees apart, so each
+     * wire adds between 0 and 45.
+     */
+    private float totalDeviation(float axleAngle) {
+        float total = 0;
+
+        for (int i = 0; i < getConnections().size(); i++) {
+            float diff = Math.abs(AngleUtil.signedDifference(angleTo(getConnections().get(i)), axleAngle)) % 90;
+            total += Math.min(diff, 90 - diff);
+        }
+
+        return total;
+    }
+
+    /**
+     * The direction from this pole to the wire's position. Overwrites tmpVector.
+     */
+    private float angleTo(WireConnection wire) {
+        return tmpVector.a(wire.getPosition(this)).b(this).g();
+    }
+
     @Override
     public void attachHost(WireHost host) {
         mWireSupport.attachHost(host);
